The open-file tests for the Download folder never have more than one file in it when a row's open button is pressed. A button that opened the wrong row's file, for example always the first one, would still pass. With two files of the same type in the folder, we want every row shown to open its own file. This should cover ordinary files through the chooser, images in the viewer, and PDFs through the other-app sheet. Opening a neighbour's file is a mistake users would notice at once, so the suite should catch it. Existing checks must stay as strict as they are.

The tests here follow one pattern: write a file into the Download folder, call `download`, press the open button of that file's row through `tapOpen`, and check where it leads. In the song test the folder gets `song.mp3`, and in the image test it gets `red.png`. Both tests pass one name to `download` and press one row. The PDF test probably does the same with its own single file.

The weakness is that a list with one file cannot tell a correct row from an incorrect one. The button has to map a row to a file, and with a single row every mapping gives the same answer. A handler that always used the first entry, the last entry or a stale position would pass these tests. Such mistakes are easy to make in a `RecyclerView` adapter, because view holders are reused and positions shift.

The image test shows this with values. It writes a 40×30 PNG filled with `Color.RED`, opens the row for `red.png` and reads the pixel at (20, 15) if the bitmap is unscaled. Suppose the open button always acted on the first entry. The only entry is `red.png`, so the viewer shows red and `assertEquals(Color.RED, ...)` passes despite the fault.

With `blue.png` and `red.png` side by side, the same fault becomes visible. Opening one of the two rows must then show the other picture. If `blue.png` is listed first, pressing the row for `red.png` yields `Color.BLUE` where `Color.RED` is expected. The assertion fails and carries the name `red.png` as its message. If the order is the other way round, the failure falls on `blue.png` instead, so I do not depend on how the list sorts.

That is why each new test opens both rows rather than only one. Pressing a single row out of two would catch only half of the fixed-position faults, and which half would depend on the sort order. Opening both in the same list also covers the case where the second press repeats the result of the first. For the songs and the PDFs I go through the files in reverse order of writing, simply so that the first press is not on the first file created.

`download` already takes `vararg names`, so it needs no change. It is meant to wait until every requested row exists, and a two-file test can pass both names and keep the returned list for both presses. I look each row up by name immediately before pressing it instead of holding two row views from the start. The list may rebind its views between presses, and an old reference could then belong to another file.

I considered adding a second file to the existing tests instead. That would lose the simplest case, a folder with exactly one file, and it would mix two questions in one failure. Keeping those tests and adding one two-file test per route leaves every present assertion in place. A failure then says whether opening is broken altogether or only goes to the wrong row.

The three routes deserve separate tests because they probably run through different code after the press. The chooser gets a content URI, the viewer gets something it can decode, and the sheet gets a path that it displays. The shared position lookup might be right while one of them keeps a value from the previous opening. A single test with mixed types would not show this, since no type would be opened twice.

For the songs and PDFs I want neighbours that differ in more than their names. `HomeRig.file` probably writes the same content each time, so two files from it would have equal sizes, and a size comparison would say nothing about which file was resolved. A small helper therefore appends a chosen number of bytes. `first.mp3` stays as `HomeRig` writes it, while `second.mp3` is seven bytes longer. Both keep the mp3 extension, because `audio/mpeg` is a type that the song test already expects, and I do not want to rely on other type mappings.

The image setup and the image wait are both needed twice now, so I move them into helpers. `picture` writes the 40×30 PNG in a given colour, and `viewerCentre` waits for the bitmap and returns the colour at its centre. The wait condition stays exactly as it is: the latest dialog must be showing, and its first `ImageView` must hold a `BitmapDrawable` with a bitmap. The single-image test still expects `Color.RED` and still takes its `k1_17_image_viewer` screenshot afterwards.

Opening two images in a row needs some care. After the first one the viewer dialog is still showing with a bitmap, so the next wait could succeed at once with the old picture. I therefore dismiss the latest dialog and advance the clock by 300 before the next press. The wait ignores a dialog that is not showing. If the second press opens nothing, the wait has no dialog to accept and cannot succeed on the old one.

One assumption remains to be checked on the viewer. The wait takes the first `ImageView` it finds. If the viewer kept pages for neighbouring images in its view tree, the first one might not be the visible one. With one picture in the folder that cannot matter, but with two it could. The present comment and the dialog's use suggest a single image view, so I expect this to hold, and a failure there would mean the lookup needs to become more specific.

The PDF route closes its own sheet. The present test ends by asserting that no `DialogFragment` is added after the more-apps control has led to the chooser, so the second PDF can be opened without extra cleanup. In the loop I find the sheet with `single()`, which fails if an earlier sheet is left over or if none opens. For each file I compare `tvPdfPath` with that file's own path and then check the chooser intent. A sheet that showed the right path but passed on the wrong file would therefore fail too.

For the chooser routes, each press must be matched with its own intent. `viewIntent` probably takes the next started activity from a queue, so calling it once per press keeps the pairs aligned, and a press that starts nothing leaves no chooser to check. `tapOpen` already advances 600 before the tap and 300 after it, which should be enough for two presses in succession. Finally, the comment at the top of the file describes what the tests cover, so it should mention the two-file cases as well.

@@ -4,7 +4,9 @@
  * folder through the home tile and waits until the named rows exist, then tapOpen presses a row's
  * open button. For ordinary types, the ACTION_VIEW intent wrapped in the chooser is checked by
  * assertViews. Images are checked by the pixel colour in the viewer dialog's ImageView. PDFs first
- * show LayoutOpenOtherAppDialog, whose more-apps control leads to the same chooser check.
+ * show LayoutOpenOtherAppDialog, whose more-apps control leads to the same chooser check. For each
+ * of these three routes a further test puts two files of the same type in the folder and opens both
+ * rows in turn, so a row that leads to its neighbour's file fails.
  */
 package vn.syvelix.app.jobs
 
@@ -66,6 +68,19 @@
      */
     private fun tapOpen(row: View) { HomeRig.advance(600); row.findViewById<View>(R.id.btnOpenFile).tap(); HomeRig.advance(300) }
 
+    /**
+     * A file in the Download folder, [extra] bytes longer than the one HomeRig writes, so that two
+     * neighbours can differ in size as well as in name.
+     */
+    private fun downloadFile(name: String, extra: Int = 0): File =
+        HomeRig.file("Download/$name", base = Constants.INTERNAL_STORAGE_PATH).apply { appendBytes(ByteArray(extra)) }
+
+    /** A real 40×30 PNG in the Download folder filled with [color], so the viewer's decoded bitmap can be checked. */
+    private fun picture(name: String, color: Int): File = File(Constants.INTERNAL_STORAGE_PATH, "Download/$name").apply {
+        parentFile!!.mkdirs()
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     /** The Download folder's list, reached through the home tile. */
     private fun download(main: MainActivity, vararg names: String): RecyclerView {
         val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -121,14 +136,37 @@
         assertViews(viewIntent(main), song, "audio/mpeg")
     }
 
+    @Test fun eachOtherFileRowOpensItsOwnFile() {
+        val songs = listOf(downloadFile("first.mp3"), downloadFile("second.mp3", extra = 7))
+        val main = main()
+        val list = download(main, *songs.map { it.name }.toTypedArray())
+        // Both rows are opened, so a button that always takes the same entry fails on one of them.
+        for (song in songs.asReversed()) {
+            tapOpen(list.row(song.name))
+            assertViews(viewIntent(main), song, "audio/mpeg")
+        }
+    }
+
     @Test fun imageRowOpensTheViewerShowingTheImage() {
-        val png = File(Constants.INTERNAL_STORAGE_PATH, "Download/red.png").apply {
-            parentFile!!.mkdirs()
-            // A real 40×30 PNG filled red, so the viewer's decoded bitmap can be checked.
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val png = picture("red.png", Color.RED)
         val main = main()
         tapOpen(download(main, png.name).row(png.name))
+        assertEquals(Color.RED, viewerCentre())
+        shot(ShadowDialog.getLatestDialog().window!!.decorView, "k1_17_image_viewer", full = true)
+    }
+
+    /**
+     * Depth-first search that returns the view itself if it is an ImageView, otherwise the first
+     * match among its children in order, and null for any other leaf.
+     */
+    private fun find(v: View): ImageView? = when (v) {
+        is ImageView -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Waits until the viewer dialog shows a bitmap and returns the colour at the bitmap's centre. */
+    private fun viewerCentre(): Int {
         var shown: ImageView? = null
         HomeRig.waitFor("the viewer's image") {
             val dialog: Dialog? = ShadowDialog.getLatestDialog()
@@ -138,20 +176,22 @@
             (shown?.drawable as? BitmapDrawable)?.bitmap != null
         }
         val bmp = (shown!!.drawable as BitmapDrawable).bitmap
-        // The centre of the bitmap that is shown, for example (20, 15) for the unscaled 40×30
-        // image, must be red.
-        assertEquals(Color.RED, bmp.getPixel(bmp.width / 2, bmp.height / 2))
-        shot(ShadowDialog.getLatestDialog().window!!.decorView, "k1_17_image_viewer", full = true)
-    }
-
-    /**
-     * Depth-first search that returns the view itself if it is an ImageView, otherwise the first
-     * match among its children in order, and null for any other leaf.
-     */
-    private fun find(v: View): ImageView? = when (v) {
-        is ImageView -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+        // For example (20, 15) for an unscaled 40×30 image.
+        return bmp.getPixel(bmp.width / 2, bmp.height / 2)
+    }
+
+    @Test fun eachImageRowShowsItsOwnImage() {
+        val colors = mapOf("blue.png" to Color.BLUE, "red.png" to Color.RED)
+        colors.forEach { (name, color) -> picture(name, color) }
+        val main = main()
+        val list = download(main, *colors.keys.toTypedArray())
+        for ((name, color) in colors) {
+            tapOpen(list.row(name))
+            assertEquals(name, color, viewerCentre())
+            // The viewer is closed before the next row is opened, because the next wait would
+            // otherwise accept the picture that is still showing.
+            ShadowDialog.getLatestDialog().dismiss(); HomeRig.advance(300)
+        }
     }
 
     @Test fun pdfRowOpensTheOtherAppSheetAndMoreViewsIt() {
@@ -174,4 +214,20 @@
         // has been dismissed.
         assertTrue(main.supportFragmentManager.all().none { it is DialogFragment && it.isAdded })
     }
+
+    @Test fun eachPdfRowOpensTheSheetForItsOwnFile() {
+        val pdfs = listOf(downloadFile("first.pdf"), downloadFile("second.pdf", extra = 7))
+        val main = main()
+        val list = download(main, *pdfs.map { it.name }.toTypedArray())
+        for (pdf in pdfs.asReversed()) {
+            tapOpen(list.row(pdf.name))
+            // single() also fails if the sheet of the PDF opened before is still there.
+            val sheet = main.supportFragmentManager.all().filterIsInstance<LayoutOpenOtherAppDialog>().single()
+            val root = sheet.requireDialog().window!!.decorView
+            assertEquals(pdf.path, root.findViewById<TextView>(R.id.tvPdfPath).text.toString())
+            HomeRig.advance(600)
+            root.findViewById<View>(R.id.llMoreOtherApp).tap(); HomeRig.advance(300)
+            assertViews(viewIntent(main), pdf, "application/pdf")
+        }
+    }
 }
